Leaving the text editor dialog without tapping done, for example with the back button, closes the dialog but never hides the soft keyboard that was forced open for it. The keyboard can stay on screen over whatever lies behind. However the dialog is closed, its keyboard should go away with it. Tapping done should keep hiding the keyboard and reading the typed text as it does today.

The dialog opens the keyboard with toggleSoftInput and SHOW_FORCED, and a keyboard forced open that way is meant to stay until something explicitly hides it. The only explicit hide near that call sits inside the done button's click handler, just before dismiss(). Every other way out skips that handler: the back button cancels the dialog directly, and so does a touch outside when the window allows it. The cause is that hiding is tied to one button, while the forced keyboard belongs to the whole life of the dialog.

The hide therefore belongs at the point all these routes share. Dialog.cancel() ends in Dialog.dismiss(), and the fragment's own dismiss() reaches the dialog's dismiss() too. I return a Dialog from onCreateDialog with the same activity and getTheme() arguments that the support DialogFragment uses by default, and override dismiss() to hide the keyboard before calling super. The fragment's onCancel or onDismiss callbacks look simpler, but they arrive as messages after the window has been taken down. By then the views have lost their window token, and hideSoftInputFromWindow needs that token to match the window being served. Switching to a soft input mode on the window would also be possible, but it changes how the keyboard is opened, which is not what is wrong here.

Take a user who types "Hi" and presses back. Under the present lines onClick never runs, so hideSoftInputFromWindow is never called and the forced keyboard may remain. Under the new lines cancel() leads to the overridden dismiss(), which hides the keyboard with flags 0 while the decor view still has its token, and then the dialog closes. If the user types "Hi" and taps done instead, the present code hides with the button's token and then dismisses. The new code only calls dismiss(), which does the same hide using the decor view's token, the same token because both views live in one window. inputText is still "Hi", since it is read from the field afterwards just as before.

The dialog is created before onViewCreated assigns inputMethodManager, so a dismissal in that short gap would meet a null field. In that case no keyboard has been requested yet, so skipping the hide is correct. When the activity is recreated, the fragment tears its dialog down through the same dismiss(), so the old keyboard is asked to close before the new view toggles one open. That suits a toggle, which could otherwise close a keyboard that is still up. The hide in the click handler becomes redundant and goes, and the comment saying the manager is used to hide on done has to cover every dismissal.

A test on a device or emulator should open the dialog, press back and check that the keyboard is gone, then do the same with done and check that the typed text is still read. Dismissing from code is worth a third case, because it passes through neither the button nor cancel().

@@ -83,6 +83,27 @@
         return show(appCompatActivity,"",ContextCompat.getColor(appCompatActivity,R.color.white));
     }
 
+    /**
+     * Creates a dialog that takes its soft keyboard down with it. Done, the back button and a
+     * dismissal from code all end in Dialog.dismiss(), so the keyboard is hidden there.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Hidden before super.dismiss(): the window token is gone once the window is
+                // removed. The manager is null only if the view was never created.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(
+                            getWindow().getDecorView().getWindowToken(),0);
+                }
+                super.dismiss();
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,7 +131,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputEditText = view.findViewById(R.id.add_text_edit_text);
-        // Kept in a field so it can force the keyboard open below and hide it on done.
+        // Kept in a field so it can force the keyboard open below and hide it on any dismissal.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         doneButton = view.findViewById(R.id.add_text_done_tv);
@@ -143,12 +164,12 @@
         inputEditText.setTextColor(textColor);
 
         //弹出键盘
+        // Forced open, so it stays until hidden explicitly; see onCreateDialog.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden with the done view's window token before dismissing.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // Dismissing also hides the keyboard.
                 dismiss();
                 // Read after dismiss(); the EditText field still refers to the view at this point.
                 String inputText = inputEditText.getText().toString();
